In the alphabetic filter options list, the only way to reach an option whose name starts with a late letter is to scroll past every letter group before it. For a filter with many options, such as brands, that is slow and gives no sense of how far along the alphabet the shopper is. Let shoppers go straight to a letter group, by tapping a letter or by sliding a finger over the letters, and show which group is at the top of the list. Lists with only a few letter groups, and the regular list, should look and behave as they do today.

The alphabetic list is built as one lazy item per letter group. `alphabeticList` passes `items(sortedList.size)` to `listItems`, and each index renders a whole group through `AlphabeticListItemContent`. A group can hold many options, so one lazy item may be taller than the screen, and the distance to a late letter grows with the number of options and not just with the number of letters.

Nothing in this path lets anyone drive the scroll position. `listItems` creates its `LazyColumn` with a modifier and an alignment only, so the column makes its own internal scroll state and no caller can read it or move it. That is the real gap: the data is already grouped by letter, but the list that shows the groups cannot be told to go to one of them.

I want a narrow column of letters beside the list, one entry per group, that can be tapped or dragged over. I prefer this to a search box because the grouping by first letter already exists, and a letter column needs no new translated text. A search box would need a hint, an empty result message and a decision about what happens to selected options that are filtered out.

The first step is to hoist the scroll state. `listItems` gets a `listState` parameter with `rememberLazyListState()` as its default, placed before the trailing `content` lambda. The call in the regular list, which uses a trailing lambda, therefore keeps compiling and still gets a state of its own. The alphabetic list creates one state and shares it between the column and the letters.

The title row needs care. `listItems` emits one `item` for the title before `content()`, so group 0 is lazy item 1. I name that offset `LIST_TITLE_ITEM_COUNT` and use it in both directions: added when jumping to a group, subtracted when working out which group is at the top. If someone later adds another row above the groups, a comment next to the title item says that the constant must follow.

Take six groups, A to F. Under the present lines the lazy column has seven items, the title and the six groups, and seeing D means scrolling through A, B and C. With the new code, tapping D selects group index 3, which becomes lazy item 4, and `scrollToItem(4)` puts D at the top. The first visible item is then 4, so the current group is 4 minus 1, which is 3, and D is drawn in bold. At the very top, the first visible item is 0, and the result of minus 1 is raised to 0, so A is bold while the title is showing.

`scrollToItem` is a suspend function, so a click handler cannot call it directly. I hold the request in state and run it from a `LaunchedEffect`. If that state were a plain `Int`, tapping D, scrolling away by hand and tapping D again would leave the key unchanged, and the second tap would do nothing. Clearing the value after the scroll brings its own trouble, because a scroll that is cancelled might never clear it. So each request is a small `LetterJump` object without an `equals` of its own, which makes every tap a new key.

I use an immediate scroll and not an animated one. While a finger slides over the letters, requests arrive quickly, and each new one cancels the effect that belongs to the previous one. An animation would keep being cut off and the list would lag behind the finger, whereas an immediate jump follows it.

For sliding, the entries share the height of the column equally through `weight(1.0f)`, so the finger's position maps linearly to an entry. `letterIndexAt` holds that arithmetic as a plain function. With a height of 1000 and 5 letters, a y of 450 gives 2.25 and so index 2. A finger that leaves the top at -20 gives index 0, and one at 1000 gives 5, which is limited to 4. The drag handler only makes a request when the index differs from the last one, so small movements inside one entry do not scroll again.

The letters are not useful for every filter. With two or three groups they would take width from the options and save almost nothing, so they appear only from `MIN_LETTER_INDEX_GROUPS`, which is 5. Below that, the `Row` holds only the list, and `fill = showLetterIndex` is false, so the list may still take the whole width but is not forced to. That keeps its measurement the same as today. From 5 groups on, the list fills whatever remains beside the 28 dp column, which is the one layout difference a shopper will notice without touching anything.

An option with an empty name falls into the ' ' group, as the existing comment says. Drawn as it is, its entry would be an invisible tap target, so `letterLabel` shows a bullet for that group. Upper and lower case first letters are separate groups in the data, and I leave them that way. The letters have to mirror the groups exactly, because their index is what is used to scroll.

I also watch what recomposes. Reading the first visible item inside `alphabeticList` would run its grouping again while scrolling. The read therefore lives in `letterIndex`, behind `derivedStateOf`, so it recomposes only when the top group changes. The jump state lives there as well, which means that a tap does not touch the list's own composable. I considered remembering the grouped list instead, but that would go stale if the options list were ever mutated in place.

One limit remains. If the last groups fit together on one screen, the list cannot scroll the final one to the top, so tapping the last letter shows its group while the bold entry is the group that is really at the top. I accept that, because bold then always means the same thing. The letters are drawn in a mid grey so that they should be readable on light and dark backgrounds, but how that looks against the screen's theme still has to be checked on a device.

Tests should pin down `letterIndexAt` first: the example positions above, a negative y, a y beyond the height, and a height of 0, which returns 0. A Compose test should check that the node tagged "Filter Options Letter Index" is absent with 4 groups and present with 5. It should also check that tapping a letter brings its group into view, and that tapping the same letter again after scrolling away still works. A list that includes an empty name should show the bullet, and tapping it should go to that group.

@@ -4,32 +4,62 @@
  * remembered flag that is set when close is clicked. setupContent waits until an effect keyed on
  * the options has run before it builds anything. content then adds an error overlay in the ERROR
  * state and picks an alphabetic or regular list from isButtonList; both lists go through
- * listItems, which puts a title row before their items.
+ * listItems, which puts a title row before their items. An alphabetic list with enough letter
+ * groups also gets a letterIndex beside it, which jumps to a group when its letter is tapped or
+ * dragged over.
  */
 package com.dranero.android.shopexcommons.shared_components.compose.dynamicfilter.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranero.android.shopexcommons.shared_components.compose.dynamicfilter.model.DynamicFilterState
 import com.dranero.android.shopexcommons.ui.fragments.FilterEnum
 import com.dranero.android.shopexcommons.ui.fragments.compose.ApplyButton
 import com.dranero.android.shopexcommons.ui.fragments.compose.Toolbar
 import unnamed.DynamicFilterOptionActions
 import unnamed.FilterItemProps
+
+// Number of lazy items that listItems puts before the items of its caller.
+private const val LIST_TITLE_ITEM_COUNT = 1
+
+// With fewer letter groups than this, the letter index would cost width and save little scrolling.
+private const val MIN_LETTER_INDEX_GROUPS = 5
+
+private val LETTER_INDEX_WIDTH = 28.dp
+
+// A request to scroll to a letter group. It has no equals on purpose: each request is a new effect
+// key, so choosing the same letter twice scrolls twice.
+private class LetterJump(val groupIndex: Int)
 
 @Composable
 fun alphabeticList(
@@ -44,9 +74,21 @@
     .map { Pair(it.key, it.value) }
   // There is one lazy item per letter group, not per option. For example, Apple, Avocado and
   // Banana give two items, 'A' and 'B'. An option with an empty name falls into the ' ' group.
-  listItems(modifier, filterOptionsInternal) {
-    items(sortedList.size) { index ->
-      AlphabeticListItemContent(sortedList, index, onOptionSelected, filterOptionsInternal)
+  val listState = rememberLazyListState()
+  val showLetterIndex = sortedList.size >= MIN_LETTER_INDEX_GROUPS
+  Row(modifier) {
+    // The list is only forced to fill the remaining width when the letter index stands beside it.
+    listItems(
+      Modifier.weight(1.0f, fill = showLetterIndex),
+      filterOptionsInternal,
+      listState,
+    ) {
+      items(sortedList.size) { index ->
+        AlphabeticListItemContent(sortedList, index, onOptionSelected, filterOptionsInternal)
+      }
+    }
+    if (showLetterIndex) {
+      letterIndex(sortedList.map { it.first }, listState)
     }
   }
 }
@@ -139,17 +181,86 @@
 fun listItems(
   modifier: Modifier,
   filterOptionsInternal: FilterItemProps,
+  listState: LazyListState = rememberLazyListState(),
   content: LazyListScope.() -> Unit,
 ) {
   LazyColumn(
     modifier = modifier,
+    state = listState,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    // LIST_TITLE_ITEM_COUNT must match the number of items emitted before content.
     item {
       ListItemTitleContent(filterOptionsInternal)
     }
     content()
   }
+}
+
+@Composable
+fun letterIndex(
+  letters: List<Char>,
+  listState: LazyListState,
+) {
+  val jump = remember { mutableStateOf<LetterJump?>(null) }
+  // The scroll is immediate, so the list keeps up with a finger that slides over the letters.
+  LaunchedEffect(jump.value) {
+    jump.value?.let { listState.scrollToItem(it.groupIndex + LIST_TITLE_ITEM_COUNT) }
+  }
+  // The group at the top of the list. While the title row is at the top, it is the first group.
+  val currentGroup = remember(listState) {
+    derivedStateOf { (listState.firstVisibleItemIndex - LIST_TITLE_ITEM_COUNT).coerceAtLeast(0) }
+  }
+  Column(
+    modifier = Modifier
+      .width(LETTER_INDEX_WIDTH)
+      .fillMaxHeight()
+      .testTag("Filter Options Letter Index")
+      .pointerInput(letters.size) {
+        var lastIndex = -1
+        detectVerticalDragGestures(onDragStart = { lastIndex = -1 }) { change, _ ->
+          val index = letterIndexAt(change.position.y, size.height, letters.size)
+          if (index != lastIndex) {
+            lastIndex = index
+            jump.value = LetterJump(index)
+          }
+        }
+      },
+  ) {
+    // All letters get the same share of the height, which letterIndexAt relies on.
+    letters.forEachIndexed { index, letter ->
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1.0f)
+          .clickable { jump.value = LetterJump(index) },
+        contentAlignment = Alignment.Center,
+      ) {
+        BasicText(
+          text = letterLabel(letter),
+          style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = if (index == currentGroup.value) FontWeight.Bold else FontWeight.Normal,
+          ),
+        )
+      }
+    }
+  }
+}
+
+// Maps a vertical position to one of letterCount equal shares of height. Positions outside the
+// column give the first or the last letter. letterCount must be positive.
+fun letterIndexAt(y: Float, height: Int, letterCount: Int): Int {
+  if (height <= 0) {
+    return 0
+  }
+  return (y / height * letterCount).toInt().coerceIn(0, letterCount - 1)
+}
+
+// The ' ' group would be an invisible entry, so it is shown as a bullet.
+fun letterLabel(letter: Char): String {
+  return if (letter == ' ') "•" else letter.toString()
 }
 
 @Composable
